When the server accepts a phone binding but the member info refresh that follows fails, the user sees an error toast, and `onResult` is never called. Pressing submit again sends the same SMS code a second time, although the server has already taken it. Submitting the same input again should pick up at the refresh, with no new request and no second success toast. A submit made while another is running should be ignored. `onResult` should receive the phone and code that were sent, not whatever the fields hold by then. Changed input must still be sent as a new request.

The coroutine in `submit` does two things that can fail independently. First it sends the binding through `SiteApi.bindPhone` or `SiteApi.bindFromDeposit`. Then, if `result.isSuccess`, it calls `refreshMemberInfo()` inside a `try` and passes a `PhoneCodeResult` to `onResult`. If the refresh throws, the `catch` shows an error toast and the coroutine ends with `submitting.value = false`. Nothing records that the first half has already succeeded.

That missing record is the cause of the problem. The user has seen a success toast followed by an error toast, the caller waiting on `onResult` has heard nothing, and the natural reaction is to press the button again. The next `submit` starts from the top and sends the same phone and SMS code. An SMS code is probably valid for one use only, so the server most likely rejects it, and the user is stuck with a binding that exists on the server but cannot be completed in the app.

Take an empty name, the phone "13800138000" and the code "4821", with a refresh that throws the first time. Today the first `submit` calls `bindPhone`, shows the success toast and then the error toast. A second `submit` with the same values calls `bindPhone` again with "4821", and the refresh is only reached if the server accepts that code twice. With the new behaviour the second `submit` recognises the request, skips `bindPhone`, runs `refreshMemberInfo()` and gives `onResult` "13800138000" and "4821".

To get there I collect what is sent into one private value, `BindRequest`, holding the phone, code, area code and name. When a request succeeds I store it in `acceptedRequest`, and I clear that property only after `onResult` has returned. At the start of the coroutine I build the request from the current fields and compare it with the stored one. If they are equal, `result` is simply a success and the remaining steps run. Otherwise the two existing branches apply as before.

I considered simply retrying `refreshMemberInfo()` a few times within the same coroutine. That would help with a brief network failure, but after the last attempt the user would be back in the same position, with a used code and no way forward. Remembering the accepted request covers an outage of any length for as long as this view model lives, and it leaves the decision to try again with the user. I also do not want to call `onResult` despite a failed refresh, because the existing order exists so that callers see the new binding in the member info.

The comparison has to include the code, not just the phone. If the user requests a fresh code and types "7350" instead of "4821", that is a new verification, and the server should judge it. The name matters for the same reason: a binding accepted with an empty name went through `bindPhone`, while the same phone with a real name goes through `bindFromDeposit` and registers something the first request did not. `BindingForm` passes either the value of `phone3` or an empty string to `submit`, so both forms do occur. A data class compares all four fields, which is exactly the rule I need.

The resumed path should show no success toast. The user already saw one when the server accepted the request, and the toasts sit inside the two sending branches, so skipping those branches skips the toasts as well. A refresh that fails again still shows its error through `ErrorViews.showErrorToast`, and `acceptedRequest` stays set, so a third attempt resumes at the same point.

The values given to `onResult` need attention too. At present `getFullPhone()` and `getCode()` are read again after the refresh, so they reflect the fields at that moment. If the user submits "4821" and changes the field to "48" while the request is running, `onResult` gets "48", which the server never saw. I pass `request.phone` and `request.code` instead, so the same case yields "4821". When the fields do not change, the caller gets the same phone and code as today.

Overlapping submits become more important once a request can be resumed. Today a second call during a running one sends another request, which the server probably refuses. With the stored request, a second call during the refresh would match, start its own refresh and could call `onResult` twice. I therefore keep the `Job` returned by `viewModelScope.launch` and return from `submit` while it is active. I put this check first, ahead of the branch for a member who has both a phone and a real name, because a refresh may already have updated the member info while the first submit is still finishing.

The public `submitting` state could serve as that check, but it is a mutable state that drives the UI, and code elsewhere may well set it. If something set it to true before calling `submit`, a check on it would silently block the request. A private `Job` can only be changed here, and it also becomes inactive if the scope is cancelled. It does mean that a call to `submit` made from inside `onResult` is ignored, because the callback runs within that job; I should check that no caller does this, though it seems unlikely.

I move the refresh and the callback into a small suspend function, `finishBinding`, which keeps the same order and the same `catch`. Clearing `acceptedRequest` comes after the callback because the `try` also covers `onResult`. If the callback throws, the toast appears as it does now, and the next attempt does not resend the code. `setLoading(false)` keeps its place between the refresh and the callback, so `loading` changes at the same moment as today.

A new request that fails does not erase an earlier accepted one. If "4821" was accepted and the user then tries "7350" and is refused, going back to "4821" still resumes, which is right because the server did accept it. If "7350" is accepted instead, it replaces the stored request. The record lives only in memory, so if the view model is destroyed, the next attempt is sent like any first one.

A test should pin down the sequence with a refresh that throws once: one call to `bindPhone`, one success toast, one error toast, and after the second `submit` a single `onResult` with the sent values. The same sequence should be covered for `bindFromDeposit`. Further cases should change only the code or only the name between attempts and expect a second request, change the code field during the request and expect the sent code, and call `submit` twice while the first is suspended and expect one request.

@@ -3,8 +3,10 @@
  * deposit path together with that real name. getSmsType and the early return in submit both branch
  * on the stored phone and real name from MemberInfoState. submit sends the full phone, SMS code
  * and area code to SiteApi, shows a toast, refreshes member info and only then passes the phone
- * and code to onResult. Compose state drives the UI: submitting during a request, plus loading and
- * codeRequest.
+ * and code it sent to onResult. An accepted request is remembered until onResult has had it, so
+ * after a failed refresh the same input goes on with the refresh instead of being sent again. Only
+ * one submit runs at a time. Compose state drives the UI: submitting during a request, plus loading
+ * and codeRequest.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 import app.userdata.MemberInfoState
 import app.userdata.refreshMemberInfo
 import com.dravitro.bean.SmsType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BindOrAuthPhoneViewModel : PhoneVerifyVm(SmsType.BindPhone) {
@@ -51,8 +54,22 @@
 
     val submitting = mutableStateOf(false)
 
+    /**
+     * Gets the phone and code once the member is bound. After a request these are the values that
+     * were sent, even if the fields have changed since.
+     */
     var onResult: ((PhoneCodeResult) -> Unit)? = null
     var submitted = false
+
+    /**
+     * The last request that the server accepted but that has not got through to onResult, because
+     * the refresh of member info is still running or has failed. The server has already taken its
+     * SMS code, so submit must not send it again.
+     */
+    private var acceptedRequest: BindRequest? = null
+
+    /** The latest submit that was started; while it is active, another submit does nothing. */
+    private var submitJob: Job? = null
 
 
     fun setLoading(z: Boolean) {
@@ -61,6 +78,11 @@
 
     val loading = mutableStateOf(false)
     fun submit(name: String) {
+        // A second submit next to a running one could send the same code again or call onResult
+        // twice.
+        if (submitJob?.isActive == true) {
+            return
+        }
         val memberInfo = MemberInfoState.getMemberInfo()
         // With both a stored phone and a real name, no request is sent, and onResult gets the
         // current phone and code at once.
@@ -72,14 +94,21 @@
                 return
             }
         }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             submitting.value = true
-            val fullPhone = getFullPhone()
-            val code = getCode()
-            val a = getCountryArea()?.areaCode ?: ""
+            val request = BindRequest(
+                phone = getFullPhone(),
+                code = getCode(),
+                areaCode = getCountryArea()?.areaCode ?: "",
+                name = name
+            )
             val result: Result<Unit>
-            if (name.length <= 0) {
-                result = SiteApi.bindPhone(fullPhone, code, a)
+            if (request == acceptedRequest) {
+                // Accepted by an earlier submit that did not get through to onResult: no request
+                // and no second success toast, only the steps that are still missing.
+                result = Result.success(Unit)
+            } else if (name.length <= 0) {
+                result = SiteApi.bindPhone(request.phone, request.code, request.areaCode)
                 if (result.isSuccess) {
                     // Member info is still the value from before the refresh, so a stored phone
                     // without a name picks the bind toast over the verification toast.
@@ -93,24 +122,35 @@
                     ErrorViews.showToast(stringId)
                 }
             } else {
-                result = SiteApi.bindFromDeposit(fullPhone, name, code, a)
+                result = SiteApi.bindFromDeposit(
+                    request.phone, request.name, request.code, request.areaCode
+                )
                 if (result.isSuccess) {
                     ErrorViews.showToast("认证成功")
                 }
             }
             if (result.isSuccess) {
-                // Member info is refreshed before onResult so callers see the new binding; if the
-                // refresh throws, only an error toast is shown and onResult is not called.
-                try {
-                    refreshMemberInfo()
-                    setLoading(false)
-                    onResult?.invoke(PhoneCodeResult(getFullPhone(), getCode()))
-                } catch (th: Throwable) {
-                    ErrorViews.showErrorToast(th)
-                }
+                acceptedRequest = request
+                finishBinding(request)
             }
             result.exceptionOrNull()?.let { ErrorViews.showErrorToast(it) }
             submitting.value = false
+        }
+    }
+
+    /**
+     * Refreshes member info before onResult so callers see the new binding. If the refresh throws,
+     * only an error toast is shown and onResult is not called; acceptedRequest then stays set, and
+     * the next submit of the same input resumes here.
+     */
+    private suspend fun finishBinding(request: BindRequest) {
+        try {
+            refreshMemberInfo()
+            setLoading(false)
+            onResult?.invoke(PhoneCodeResult(request.phone, request.code))
+            acceptedRequest = null
+        } catch (th: Throwable) {
+            ErrorViews.showErrorToast(th)
         }
     }
 
@@ -122,4 +162,12 @@
 
     /** The phone-verify dialog was closed without a code: the waiting call gets none. */
     var onCancel: (() -> Unit)? = null
+
+    /** What submit sends to SiteApi; submits with equal values count as the same request. */
+    private data class BindRequest(
+        val phone: String,
+        val code: String,
+        val areaCode: String,
+        val name: String
+    )
 }
